Unticking a friend in the add-to-session list can take the wrong person off the icon strip. When the list is built again over a strip that already holds icons, for example with fewer friends in it, unticking a row may remove somebody else's icon and leave the unticked friend selected. Tapping an icon that was there before the list was built may also leave that friend's row ticked. Unticking or tapping should always affect the friend concerned, and no one else. The confirmed selection depends on this being right.

The selection lives in two parallel places, the children of mAddFriendLayout and the entries of mAddList. Both are handed in from outside, so they can outlive one adapter. The list passed to the constructor can differ each time. SessionAddActivity passes its own fields for the list, the strip and the icon list, so building a second adapter over a populated strip fits the way the class is used. Whether the activity does that today still has to be checked there.

The weak point is removeAddFriend. It looks for an entry whose stored group and child equal the row's group and child. Those numbers are positions in a sorted order, and they only mean something relative to the adapter that wrote them. A second adapter over a different list sorts into different positions, while the carried-over entries keep the old ones.

The construction path knows about carried-over entries but does not correct them. setSelectedFriend compares friend ids, finds that the friend is already in mAddList, and stops there. That avoids a duplicate icon, but it leaves the entry with its old group and child, and it leaves the icon's click listener as it was. So the class uses the friend id as identity when adding and the position as identity when removing, and the two disagree as soon as the order changes.

Take a concrete case. The first adapter selects A at group 0 child 0, B at group 0 child 1 and C at group 1 child 0, so mAddList is A, B, C. A second adapter is then built over a list holding only C, still checked, which now sits at group 0 child 0. Unticking C searches for (0, 0), matches A's entry at index 0, and removes A. C keeps its icon although its row is unticked, and A keeps its flag although its icon is gone.

There is a second way to go wrong. The search starts with index at 0 and never notes whether anything matched. If C lands on a position that no stored entry has, say group 0 child 2, the loop finishes without a hit and index 0 is removed anyway. That is A again, for a different reason. With an empty mAddList the same default would ask both containers to remove something that does not exist.

Tapping an icon has a related fault. Its listener captures the SessionAdd it was created for and calls notifyDataSetChanged on the adapter that created it. After a second adapter is built, the tap still removes the right icon, because it goes by the id in the tag. The redraw, however, goes to the older adapter, and if the lists hold different SessionAdd objects for the same person, the flag behind the current row is never cleared.

I want the friend id to decide which icon belongs to a row. A lookup, findAddIndex, returns the index of the matching entry or -1, and removeAddFriend gets the id from the friend at the given group and child. Its public signature can therefore stay as it is. When the lookup returns -1, nothing is removed, which is the honest answer for a row without an icon.

I do not drop the position entirely. Nothing in these lines promises that ids are unique or even present, and a ticked row gets an icon today without any id comparison. If two rows share an id, or both have none, going by id alone would remove the first icon when the second row is unticked. So the lookup prefers an entry where id, group and child all agree, and falls back to the first entry with that id. For a strip filled by ticking in a single adapter, the exact match gives the same index the current search finds.

Recomputing the stored group and child alone would be a smaller change, but it is not enough. Icons of friends who are not in the new list have no position there, so they would keep stale numbers that can collide with a real row. A collision is exactly what hurts A in the example. The id check excludes it, and refreshing the positions is still useful for keeping the entries of present friends accurate.

For the tap, the adapter has to take over icons of friends it shows. When setSelectedFriend finds a checked friend already in mAddList, it now updates the entry's group and child and binds a fresh listener with this adapter's SessionAdd. The tap then clears the flag on the object behind the current row and redraws the current list. Icons of friends outside the list keep their earlier listener, which still works on the shared strip and has no row here to redraw.

Two details need care in the takeover. mAddList might hold an entry for which the strip has no view yet; construction passes over that today, so I return early when getChildAt gives null instead of introducing a failure. And if two checked rows share one id and one icon, the icon ends up bound to the later row, where it stays with the earlier one now. One icon cannot serve both rows either way, and unticking either row now finds that icon.

The rest follows from having one rule. The icon record is filled in by near-identical code for the checkbox, the row click and the initial selection, and the removal with renumbering exists twice. I fold these into createAddIcon, changeFriendCheck and removeAddIconAt, so identity and bookkeeping are decided once. The checkbox path currently clears the flag after removing the icon, whereas the row click clears it before; the shared path clears it first, and the removal does not read the flag, so the outcome is the same. Ticking still always appends an icon.

With the new lines the example comes out right. Building the second adapter moves C's entry to (0, 0) and rebinds its icon. Unticking C looks up C's id, skips A although A also carries (0, 0), returns index 2 and removes C, so mAddList is A, B. If C sits at (0, 2) instead, the result is again index 2. Tapping C's icon clears C's flag in the current list, removes index 2 and redraws the adapter on screen.

A test should build two adapters in turn over the same strip and mAddList, the second with a shorter list, and check that unticking a carried-over friend removes that friend's entry and leaves the others in order with ids from 0 upwards. It should repeat this with a position that matches another entry and with one that matches none. It should also pin that tapping a carried-over icon clears the flag on the second list's object, that removeAddFriend on a row without an icon changes nothing, and that two ticked rows with equal ids each remove their own icon within one adapter.

@@ -3,8 +3,10 @@
  * build a selection shown as a row of icons in a horizontal strip. The constructor copies the
  * given list into an AssortPinyinList, orders the group keys with the EN comparator and each
  * group's members with the CN comparator, then replays entries already checked into the selection.
- * Ticks arrive from a row's checkbox or a row click; both flip SessionAdd.check and call
- * addFriendIcon or removeAddFriend. Those two keep mAddFriendLayout's children and mAddList in the
+ * Icons already in the strip for those entries are taken over instead of being added again.
+ * Ticks arrive from a row's checkbox or a row click; both go through changeFriendCheck, which sets
+ * SessionAdd.check and calls addFriendIcon or removeAddFriend. An icon belongs to a row when the
+ * friend ids match. Adding and removing keep mAddFriendLayout's children and mAddList in the
  * same order, with each SessionAddIcon id equal to its child index. setConfirmNum then refreshes
  * the header button and header strip from mAddList's size, while pressed-state callbacks from rows
  * restyle the dividers of the row above.
@@ -45,8 +47,9 @@
 public class SessionAddAdapter extends BaseExpandableListAdapter implements StateLinearLayout.StateChangedListener, ExpandableListView.OnChildClickListener {
     /**
      * Sorted, grouped copy of the friends; every (group, child) lookup in this adapter goes
-     * through its hash lists, so the group and child stored in each SessionAddIcon refer to this
-     * order, not to the order of mFriendList.
+     * through its hash lists, so the group and child stored in a SessionAddIcon refer to this
+     * order, not to the order of mFriendList. Only the icon of a friend who is not in this list
+     * can still carry the position it had in an earlier adapter.
      */
     private AssortPinyinList mFriendAssortList = new AssortPinyinList();
 
@@ -61,7 +64,8 @@
     private HorizontalScrollView mHorizontalView;
     /**
      * Shared with the caller and appended to or removed from here; entry i always describes the
-     * icon view at child index i of mAddFriendLayout.
+     * icon view at child index i of mAddFriendLayout. It may already hold entries made by an
+     * earlier adapter when this one is created.
      */
     private List<SessionAddIcon> mAddList;
     private Button mHeadRightBn;
@@ -116,9 +120,9 @@
      * @return: void
      */
     private void initSelectData() {
-        // Walks every (group, child) in sorted order and lets setSelectedFriend add an icon for
-        // entries already checked; for example, a checked second member of the first group is
-        // recorded as group 0, child 1.
+        // Walks every (group, child) in sorted order and lets setSelectedFriend add or take over
+        // the icon for entries already checked; for example, a checked second member of the first
+        // group is recorded as group 0, child 1, whatever position its icon had before.
         int groupCount = getGroupCount();
         if (groupCount >= 1) {
             for (int group = 0; group < groupCount; group++) {
@@ -285,25 +289,8 @@
 
                 CheckBox cb = (CheckBox) v;
 
-                final SessionAddIcon sessionList = new SessionAddIcon();
-                sessionList.setAvator(friend.getIcon());
-                sessionList.setCheck(true);
-                sessionList.setGroup(group);
-                sessionList.setChild(child);
-                sessionList.setFriendId(friend.getFriendId());
-                sessionList.setNickName(friend.getName());
-                sessionList.setMemberType(friend.getMemberType());
-                sessionList.setMemberPlatform(friend.getMemberPlatform());
-
-                // isChecked already reflects the state after this click. Checked adds an icon;
-                // unchecked removes the icon matched by group and child before clearing the flag.
-                if (cb.isChecked()) {
-                    friend.setCheck(true);
-                    addFriendIcon(sessionList, (SessionAdd) mFriendAssortList.getHashLists().getValueIndex(group, child));
-                } else {
-                    removeAddFriend(group, child);
-                    friend.setCheck(false);
-                }
+                // isChecked already reflects the state after this click.
+                changeFriendCheck(friend, group, child, cb.isChecked());
             }
         });
 
@@ -327,8 +314,48 @@
      * @return: void
      */
     public void setSelectedFriend(SessionAdd sessionAdd, int group, int child) {
-        // Builds the icon record with this entry's sorted group and child, which removeAddFriend
-        // later uses to find it.
+        // Only a checked entry is considered. A friend already in mAddList, such as one selected
+        // through an earlier adapter, is not added a second time; its icon is taken over.
+        if (!sessionAdd.getCheck()) {
+            return;
+        }
+
+        int index = findAddIndex(sessionAdd.getFriendId(), group, child);
+        if (index < 0) {
+            addFriendIcon(createAddIcon(sessionAdd, group, child), sessionAdd);
+        } else {
+            takeOverAddIcon(index, sessionAdd, group, child);
+        }
+    }
+
+    /**
+     * @Title: takeOverAddIcon
+     * @Description: 接管已存在的好友图标
+     */
+    private void takeOverAddIcon(int index, SessionAdd sessionAdd, int group, int child) {
+        // The stored position may come from another list, so it is replaced by the one used here.
+        SessionAddIcon icon = mAddList.get(index);
+        icon.setGroup(group);
+        icon.setChild(child);
+
+        // An entry whose view is not in the strip has nothing to bind.
+        View view = mAddFriendLayout.getChildAt(index);
+        if (view == null) {
+            return;
+        }
+
+        // A tap on the icon must clear the flag of this list's entry and redraw this list.
+        GoNetworkImageView imageView = (GoNetworkImageView) view.findViewById(R.id.imageItem);
+        imageView.setTag(icon);
+        bindAddIcon(imageView, sessionAdd);
+    }
+
+    /**
+     * @Title: createAddIcon
+     * @Description: 根据联系人生成图标数据
+     */
+    private SessionAddIcon createAddIcon(SessionAdd sessionAdd, int group, int child) {
+        // The friend id ties the record to its friend; group and child are the sorted position.
         final SessionAddIcon sessionList = new SessionAddIcon();
         sessionList.setAvator(sessionAdd.getIcon());
         sessionList.setCheck(true);
@@ -339,23 +366,46 @@
         sessionList.setMemberType(sessionAdd.getMemberType());
         sessionList.setMemberPlatform(sessionAdd.getMemberPlatform());
 
-        // Only a checked entry is considered; friend ids are compared with equals, so an id
-        // already in mAddList, such as a selection the caller passed in, is not added a second
-        // time.
-        if (sessionAdd.getCheck() && (mAddList != null || !mAddList.isEmpty())) {
-            boolean isHere = false;
-
-            for (SessionAddIcon items : mAddList) {
-                if (items.getFriendId().equals(sessionAdd.getFriendId())) {
-                    isHere = true;
-                    break;
-                }
-            }
-
-            if (!isHere) {
-                addFriendIcon(sessionList, sessionAdd);
-            }
-        }
+        return sessionList;
+    }
+
+    /**
+     * @Title: changeFriendCheck
+     * @Description: 改变联系人的选中状态，并同步图标
+     */
+    private void changeFriendCheck(SessionAdd friend, int group, int child, boolean isCheck) {
+        friend.setCheck(isCheck);
+        if (isCheck) {
+            addFriendIcon(createAddIcon(friend, group, child), friend);
+        } else {
+            removeAddFriend(group, child);
+        }
+    }
+
+    /**
+     * @Title: findAddIndex
+     * @Description: 按好友id查找已选图标的位置，没有则返回-1
+     */
+    private int findAddIndex(String friendId, int group, int child) {
+        // The id decides. The position only picks between several icons with the same id; without
+        // an exact match the first icon with that id is used.
+        int index = -1;
+
+        for (int k = 0; k < mAddList.size(); k++) {
+            SessionAddIcon add = mAddList.get(k);
+            String addId = add.getFriendId();
+            boolean isSame = friendId == null ? addId == null : friendId.equals(addId);
+            if (!isSame) {
+                continue;
+            }
+            if (add.getGroup() == group && add.getChild() == child) {
+                return k;
+            }
+            if (index < 0) {
+                index = k;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -464,6 +514,14 @@
 
         showAvator(sessionList.getFriendId(), sessionList.getAvator(), imageView, sessionList.getMemberType(), sessionList.getMemberPlatform());
 
+        bindAddIcon(imageView, items);
+    }
+
+    /**
+     * @Title: bindAddIcon
+     * @Description: 设置图标的点击事件，点击后取消选中
+     */
+    private void bindAddIcon(GoNetworkImageView imageView, final SessionAdd items) {
         // Removal uses the id in the view's tag as the layout index, so it relies on the ids being
         // renumbered after every removal. Clearing the SessionAdd flag and calling
         // notifyDataSetChanged makes the list's checkbox untick.
@@ -471,23 +529,9 @@
             @Override
             public void onClick(View v) {
                 SessionAddIcon item = (SessionAddIcon) v.getTag();
-                mAddFriendLayout.removeViewAt(item.getId());
                 items.setCheck(false);
+                removeAddIconAt(item.getId());
                 notifyDataSetChanged();
-                mAddList.remove(item);
-                setConfirmNum();
-
-                // Renumbers the remaining icons: removing B from A, B, C moves C's id from 2 to 1,
-                // and its view's tag is set again.
-                int counts = mAddFriendLayout.getChildCount();
-
-                for (int i = 0; i < counts; i++) {
-                    GoNetworkImageView iconImage = (GoNetworkImageView) mAddFriendLayout.getChildAt(i)
-                            .findViewById(R.id.imageItem);
-                    SessionAddIcon session = mAddList.get(i);
-                    session.setId(i);
-                    iconImage.setTag(session);
-                }
             }
         });
 
@@ -501,23 +545,27 @@
      * @return: void
      */
     public void removeAddFriend(int group, int child) {
-        // Finds the icon by the sorted group and child it was created with, then removes its view
-        // and list entry at the same index so the two stay parallel.
-        int index = 0;
-
-        for (int k = 0; k < mAddList.size(); k++) {
-            SessionAddIcon add = mAddList.get(k);
-            if (add.getGroup() == group && add.getChild() == child) {
-                index = k;
-                break;
-            }
-        }
+        // Finds the icon through the friend shown at this position; a friend without an icon
+        // leaves the strip as it is.
+        SessionAdd friend = (SessionAdd) mFriendAssortList.getHashLists().getValueIndex(group, child);
+        int index = findAddIndex(friend.getFriendId(), group, child);
+        if (index >= 0) {
+            removeAddIconAt(index);
+        }
+    }
+
+    /**
+     * @Title: removeAddIconAt
+     * @Description: 移除指定位置的图标，并重新编号
+     */
+    private void removeAddIconAt(int index) {
+        // View and list entry go at the same index so the two stay parallel.
         mAddFriendLayout.removeViewAt(index);
         mAddList.remove(index);
         setConfirmNum();
 
-        // Same renumbering as in the icon click listener: ids and tags are reset to the current
-        // positions 0 to n-1.
+        // Ids and tags are reset to the current positions 0 to n-1: removing B from A, B, C moves
+        // C's id from 2 to 1.
         int counts = mAddFriendLayout.getChildCount();
 
         for (int i = 0; i < counts; i++) {
@@ -535,23 +583,7 @@
         // notifyDataSetChanged so the row's checkbox is redrawn to match.
         final SessionAdd friend = (SessionAdd) mFriendAssortList.getHashLists().getValueIndex(group, child);
 
-        final SessionAddIcon sessionList = new SessionAddIcon();
-        sessionList.setAvator(friend.getIcon());
-        sessionList.setCheck(true);
-        sessionList.setGroup(group);
-        sessionList.setChild(child);
-        sessionList.setFriendId(friend.getFriendId());
-        sessionList.setNickName(friend.getName());
-        sessionList.setMemberType(friend.getMemberType());
-        sessionList.setMemberPlatform(friend.getMemberPlatform());
-
-        if (friend.getCheck()) {
-            friend.setCheck(false);
-            removeAddFriend(group, child);
-        } else {
-            friend.setCheck(true);
-            addFriendIcon(sessionList, (SessionAdd) mFriendAssortList.getHashLists().getValueIndex(group, child));
-        }
+        changeFriendCheck(friend, group, child, !friend.getCheck());
         notifyDataSetChanged();
 
         // Returning true marks the click as handled.
